Two failures in the dialog binding are hard to trace. Asking to attach the inflated layout with no parent builds the whole view tree and then fails with a bare null-pointer error. Binding a tree whose root is the wrong kind of layout fails with a generic cast error that does not say it is about this binding's root. Both should fail with a message that names the actual mistake.

The three-argument inflate always inflates with attach set to false. Afterwards it calls parent.addView(root) when attachToParent is true. The comment above it says parent must not be null in that case, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the full dialog layout first. Then addView is called on null, and the caller gets a NullPointerException from addView, pointing into this method rather than at the argument that caused it. The rule exists only as a comment, so the code should check it and report it in words.

I want that check at the top of inflate, before inflater.inflate runs. That way no view tree is built and thrown away, and the message can say plainly that attaching needs a parent. I keep NullPointerException as the type. Callers that catch it today still catch it, and it matches how bind already reports a missing view. Only the message is new, plus the fact that the failure happens before inflation instead of after. The comment that stated the rule loses that sentence, because the code now states it.

The second weak spot is the root cast in bind. The return passes (RelativeLayout) rootView as the first constructor argument. If bind is given an already built tree whose root is some other layout, the failure is whatever message the runtime puts on a failed cast. That message is thrown from the middle of a long constructor call and says nothing about this binding needing a RelativeLayout root. I add an explicit instanceof test and throw a ClassCastException that names the class actually found. The exception type stays the same, so nothing that expects a cast failure changes behaviour.

I leave that test where the cast is, after all fifteen lookups, on purpose. Moving it to the top of bind would look tidier, but it would change which error a broken tree reports. Today a tree that lacks tv_title and also has the wrong root reports "Missing required view with ID: tvTitle", and that must stay so. A tree whose root is wrong but holds every ID reaches the new test and throws "Root view must be a RelativeLayout but was " followed by the root's class name. The cast in the return stays, since after the test it can no longer fail. The comment that said the cast throws is rewritten to describe the new test.

Tests should pin down these cases:
- inflate with a null parent and attachToParent true throws NullPointerException with the new text, and never reaches addView.
- inflate with a null parent and attachToParent false behaves as before.
- bind on a tree with every ID under a non-RelativeLayout root throws ClassCastException whose message contains that root's class name.
- A tree missing a view still reports the missing ID first.

The normal path used by the dialog and its existing test is unchanged, so they need no adjustment.

@@ -99,8 +99,13 @@
     public static RedEnvelopeDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach false, because inflating with attach true returns the parent
         // instead of the new root; passing parent still lets the inflater make the root's layout
-        // params. When attachToParent is true, parent must not be null, since addView is called on
-        // it.
+        // params.
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a caller asking to attach without a parent gets a message
+            // naming the problem instead of a bare failure from addView after the tree is built.
+            throw new NullPointerException(
+                    "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(LayoutIds.dialog_photo_publish_red_envelope, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -211,9 +216,15 @@
                 break missingId;
             }
 
+            // The root is checked only after every lookup, so a tree that also lacks a view still
+            // reports the missing view first. A root of another type throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             // Arguments must stay in constructor order, since several share a type and a swap
-            // would still compile. The cast throws ClassCastException if the root is not a
-            // RelativeLayout.
+            // would still compile.
             return new RedEnvelopeDialogBinding((RelativeLayout) rootView, cancelButton, checkBox, totalCountInput,
                     totalGoldInput, redEnvelopeBg, checkLayout, contentLayout, rootLayout, totalCountLayout,
                     totalGoldLayout, sendButton, countTipText, goldMaxTipText, myGoldText, titleText);
